A search response that lists a filter name with no matching `MusicContentType` currently ends in the error state, even when its songs, albums, playlists or artists arrived intact. One unfamiliar filter should not cost the user the whole result. Publish the result with the filters that are recognised and leave out the others.

While building the new `SearchUiState`, the code maps every entry of `response.filters` through `MusicContentType.valueOf(it.name)`. For a name with no matching constant, `valueOf` throws `IllegalArgumentException`. The comment above that call already says that this happens inside the try and produces the error state. By then the search itself has succeeded: `status`, `shownQuery` and `version` are computed, and only the filter set is still missing. So a mismatch in secondary data is treated as if the request had failed.

I want to handle the failure where it belongs, at the conversion of a single name. A small private helper, `contentTypeOrNull`, returns null when `valueOf` rejects the name, and `mapNotNullTo` skips that null while still filling a `LinkedHashSet`, so the recognised filters keep their order. Catching the exception around the whole mapping would be simpler, but it would throw away good filters together with the bad one. The helper catches only `IllegalArgumentException` and wraps only the `valueOf` call, so any other failure while the state is built still leaves the expression as it does today.

Take `presentationId` 4 and a response with songs and two filters, the first matching a constant and the second not. Under the present lines `version` becomes 5, but the second filter throws before `stateFlow.k(null, updated)` runs, so that state is never published. With the change, the state is published with version 5, the songs and a set holding just the first filter. If every filter matches, the set is the same as now.

If no filter matches, the set is empty and the result is still published. An empty result with an unknown filter now keeps version 4 and publishes `ContentStatus.Empty` instead of an error, which is the honest answer for a search that found nothing. A test should pin down the mixed case, the case where no name matches, and the empty result. The comment about `valueOf` becomes false, so it has to describe the new behaviour.

@@ -43,6 +43,18 @@
         return created
     }
 
+    /**
+     * Returns the MusicContentType called name, or null if there is no such constant. Only the
+     * lookup is guarded, so other failures still reach the caller.
+     */
+    private fun contentTypeOrNull(name: String): MusicContentType? {
+        return try {
+            MusicContentType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun o(result: Any?): Any? {
         val stateFlow: fu3 = holder.stateFlow
         val scope: f90 = this.scope as f90
@@ -86,9 +98,9 @@
             // Example: with presentationId 4, a result with songs publishes 5. An empty result
             // keeps 4 and shows no query.
             val version: Long = if (!hasContent) current.presentationId else current.presentationId + 1L
-            // valueOf throws IllegalArgumentException for a filter name with no matching
-            // MusicContentType. Because that happens inside the try, it produces the error state.
-            val updated: SearchUiState = SearchUiState.copy(current, null, status, items, response.albums, response.playlists, response.artists, shownQuery, null, null, response.nextCursor, response.filters.mapTo(LinkedHashSet()) { MusicContentType.valueOf(it.name) }, false, false, null, version, false, null, 131843)
+            // A filter name with no matching MusicContentType is left out of the set. It must not
+            // turn a successful search into the error state.
+            val updated: SearchUiState = SearchUiState.copy(current, null, status, items, response.albums, response.playlists, response.artists, shownQuery, null, null, response.nextCursor, response.filters.mapNotNullTo(LinkedHashSet()) { contentTypeOrNull(it.name) }, false, false, null, version, false, null, 131843)
             stateFlow.k(null, updated)
         } catch (inner: CancellationException) {
             child.c(null)
